The profile edit screen gives no sign of when it will accept input. With an empty name, tapping OK does nothing at all, and the button looks usable anyway. A name made only of spaces is saved and uploaded as if it were real. A name with stray leading or trailing spaces is stored with them. The only way to save is the OK button; pressing Done or Enter on the keyboard does nothing.

The screen should show clearly when saving is possible and reject blank names. It should store names without surrounding whitespace, and let the keyboard's Done or Enter save just like OK.

Today the whole save path lives inside the anonymous click listener on `okButton`. It reads `nameEdit.getText().toString()` as is and looks up the country code from the spinner position. Only if `!name.isEmpty()` does it write `USER_NAME` and `USER_COUNTRY`, call `uploadName` and `uploadCountry`, and `finish()`. The single gate is `isEmpty()` on the raw string, so it tells "" apart from everything else and nothing more.

That gate causes three problems. First, the button never changes state, so a user who clears the field and taps OK gets no reaction and no hint of why. Second, `isEmpty()` does not treat whitespace as empty, so "   " passes, lands in preferences and goes out through `uploadName`. Third, nothing trims, so " Player 1 " is stored and uploaded with its spaces, which is probably not what anyone wants to see on a leaderboard.

Two example inputs make the difference concrete. With the field set to "   ", the current code finds `name.isEmpty()` false and stores "   " under `USER_NAME`. After the rework the trimmed name is "", the OK button is disabled as soon as the text settles, and a forced save returns early without touching preferences. With " Player 1 ", the current code stores " Player 1 ", and the new code stores "Player 1". In both versions the screen then closes.

I want validation to be visible before the user taps, not only a check after the tap. The simplest visible signal is the button's enabled state, which needs no new string resources. A `TextWatcher` on `nameEdit` can recompute it after every change through a small `updateOkButton` that enables OK only when the trimmed name is non-empty.

An error message on the field via `setError` was the other option. It needs text, and this file takes all its visible text from layouts, so a hard-coded message would break that pattern.

The watcher must not depend on firing during the initial `setText(userPrefs.userName)`. I register it right after that call and invoke `updateOkButton()` once by hand, so a profile with no stored name opens with OK disabled.

`setText` with a null name leaves an empty `Editable`, so `getText().toString().trim()` is safe either way. The trimming lives in one helper, `getTrimmedName`. That way the button state and the saved value can never disagree about what counts as a name.

For the keyboard, the natural hook is `setOnEditorActionListener` on `nameEdit`. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with another action id and a non-null event. I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard shows Done instead of whatever the layout implies. The field is probably single-line, which is the case where IME options take effect; that still has to be checked in the layout.

Returning true from the listener for those actions stops the default handling. With a blank name that means the keyboard stays up and nothing happens, which matches the disabled button.

Both entry points need exactly the same save logic, so the body of `onClick` moves into a package-private `saveProfile()` method, and the click listener just calls it. This keeps the code in one place instead of copying the preference writes into the editor listener.

Inside the moved body I keep the order: the in-memory `userName` is set, `USER_NAME` is applied and `uploadName` runs, then the same for the country, then `finish()`. The Russian section comments and the remarks about `apply` and parallel lists come along unchanged.

Two things change inside `saveProfile`. The emptiness test now uses the trimmed name, written as an early return. The spinner lookup into `countryCodeList` now sits after that test rather than before it. Reading the code first had no effect on a blank name anyway, so moving it only skips needless work. The comment that explained the empty-name rule is reworded to say "empty after trimming" so it stays true. The header comment at the top is also updated, because it describes the OK handler as the only way to save and says nothing about the button's state.

I also weighed keeping the button always enabled and only trimming on save. It is less code, but the silent no-op on blank names, which is the main complaint, would remain. A disabled OK plus the same check inside `saveProfile` gives both a visible cue and a hard guarantee. The guarantee matters because `View.performClick` calls the listener even on a disabled view, and the keyboard path does not look at the button at all.

Several edge cases remain. The Done key can fire after OK already called `finish()`; calling `finish()` twice is harmless. `dispatchTouchEvent` still clears focus from `nameEdit` on every touch, but that does not affect the watcher, which reacts to text changes, not focus.

The spinner preselection via `indexOf` and `setSelection` is untouched. If the stored country is missing from the list, that behaviour is the same as before. Rotation is unaffected too: onCreate still sets the stored name, and the restored field text then replaces it, which fires the watcher and brings the button state up to date.

The activity is already built through Robolectric with `setup()`, and `ActivityLeaderBoard` starts it with a plain intent, so nothing about construction changes. A test should pin down four things. With the field set to spaces only, `okButton.isEnabled()` is false, and a forced `saveProfile()` leaves `USER_NAME` unchanged and the activity not finishing. With " Player 1 " and a click, preferences hold "Player 1" and the activity is finishing. Calling `onEditorAction` with `IME_ACTION_DONE` saves exactly like the click. Finally, the activity opens with OK disabled when the stored name is empty and enabled when it is not.

@@ -1,22 +1,29 @@
 /*
  * Lets the user edit their display name and country. onCreate loads the stored profile into a text
- * field and a spinner. The OK handler writes both values to preferences, calls the profile's
- * upload methods and closes the screen. Any touch hides the soft keyboard and takes focus off the
- * name field. Spinner positions and country codes are matched by index through the country list.
+ * field and a spinner. The OK button is enabled only while the name holds more than whitespace.
+ * Saving, from the OK button or the keyboard's Done/Enter key, trims the name, writes both values
+ * to preferences, calls the profile's upload methods and closes the screen. Any touch hides the
+ * soft keyboard and takes focus off the name field. Spinner positions and country codes are
+ * matched by index through the country list.
  */
 package com.dradarix.ringball;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,41 +77,45 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-
-                String name = nameEdit.getText().toString();
-                // The spinner position indexes countryList.countryCodeList, so codes and names must
-                // be parallel lists in the same order.
-                String countryCode = countryList.countryCodeList.get(countrySpinner.getSelectedItemPosition());
-
-                // With an empty name nothing is saved, not even the country, and the screen stays
-                // open.
-                if (!name.isEmpty()) {
-
-                    // Сохранение имени пользователя.
-                    userPrefs.userName = name;
-                    // The in-memory field is set before USER_NAME is written, and both happen
-                    // before uploadName runs.
-                    SharedPreferences.Editor editor = userPrefs.prefs.edit();
-                    editor.putString("USER_NAME", userPrefs.userName);
-                    editor.apply();
-                    userPrefs.uploadName();
-
-                    // Сохранение страны пользователя.
-                    userPrefs.country = countryCode;
-                    SharedPreferences.Editor countryEditor = userPrefs.prefs.edit();
-                    countryEditor.putString("USER_COUNTRY", userPrefs.country);
-                    countryEditor.apply();
-                    userPrefs.uploadCountry();
-
-                    // Both writes use apply, which updates the in-memory preferences at once and
-                    // persists them asynchronously, so the values are already readable when the
-                    // screen closes.
-                    finish();
-                }
+                saveProfile();
             }
         });
 
         nameEdit.setText(userPrefs.userName);
+
+        // The OK state follows the text from here on; the first call covers the loaded name, which
+        // may be empty.
+        updateOkButton();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard saves like the OK button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter is built from countryList.countryNameList, so spinner positions line up with
         // the codes read on save.
@@ -116,4 +127,57 @@
         int index = countryList.countryCodeList.indexOf(userPrefs.country);
         countrySpinner.setSelection(index);
     }
+
+    /**
+     * The name with surrounding whitespace removed, which is what gets validated and saved.
+     */
+    String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when saving would actually do something, so a blank name no longer leaves
+     * the user tapping a button that silently ignores them.
+     */
+    void updateOkButton() {
+        okButton.setEnabled(!getTrimmedName().isEmpty());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action, so both save in exactly the same way.
+     */
+    void saveProfile() {
+
+        String name = getTrimmedName();
+
+        // A name that is empty after trimming saves nothing, not even the country, and the screen
+        // stays open.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // The spinner position indexes countryList.countryCodeList, so codes and names must be
+        // parallel lists in the same order.
+        String countryCode = countryList.countryCodeList.get(countrySpinner.getSelectedItemPosition());
+
+        // Сохранение имени пользователя.
+        userPrefs.userName = name;
+        // The in-memory field is set before USER_NAME is written, and both happen before
+        // uploadName runs.
+        SharedPreferences.Editor editor = userPrefs.prefs.edit();
+        editor.putString("USER_NAME", userPrefs.userName);
+        editor.apply();
+        userPrefs.uploadName();
+
+        // Сохранение страны пользователя.
+        userPrefs.country = countryCode;
+        SharedPreferences.Editor countryEditor = userPrefs.prefs.edit();
+        countryEditor.putString("USER_COUNTRY", userPrefs.country);
+        countryEditor.apply();
+        userPrefs.uploadCountry();
+
+        // Both writes use apply, which updates the in-memory preferences at once and persists
+        // them asynchronously, so the values are already readable when the screen closes.
+        finish();
+    }
 }
